The banner player is silent about its own state. If auto play never seems to move, there is no record of how many pages it had or what delay it used. Nor is there a record of whether it was already running, or when it stopped. Starting play over zero or one page, or with a delay of zero or less, happens without any warning. The player should report these things in the device log.

The player does its work without leaving any trace. `setAdapter` clears the pages and adds one page per adapter row. `startPlay` sets `isPlaying`, cancels any pending `playRunnable` and posts it again after `sleepTime`. `stopPlay` clears the flag and cancels the pending callback and message 0. None of these steps records anything. The only sign that play is running is the pager moving, and many things can stop that from happening: an adapter with no rows, one page only, a `sleepTime` that is zero or negative, or a second `startPlay` quietly replacing the first schedule. `TAG` is already declared here, and other classes in the package already log under it, so the player reporting its own lifecycle under the same tag fits.

Sibling classes log through a pretty-printing helper, but this file does not use it. So I use the platform `android.util.Log`, which needs one new import and adds no dependency. I log at the three points where the player's state is set: after `setAdapter` has built its pages, on `startPlay`, and on `stopPlay`. I do not log inside `refreshPosition` or the page-change path. Those run on every swipe and every automatic step and would drown out everything else. Behaviour stays the same. The loop in `setAdapter` still calls `adapter.getCount()` as it does now. The message is built afterwards from `adapter.getCount()` and `pageViews.size()`, so it also shows if the two disagree.

In `startPlay` I keep the value of `isPlaying` from before it is set to true. That lets the debug line say whether a play already scheduled is being replaced, which matches what the Javadoc promises. Two cases get a warning rather than debug output. The first is fewer than two pages, where auto play has nothing to move to. The second is `sleepTime <= 0`, because `Handler.postDelayed` treats a negative delay as zero, so the next page is posted with no pause at all. In `stopPlay` I log before the flag is cleared, so the line can say when stop was called on a player that was not playing.

Two examples. Take a browse screen that sets play type 1 and sleep time 5000, loads three rows and calls `startPlay`. Today nothing is logged. Afterwards the log shows "setAdapter: 3 rows, 3 pages, current page 0", then "startPlay: next page in 5000 ms, playType 1, page 0/3". Now take an adapter with no rows, followed by `startPlay` twice. Today the same silence. Afterwards each call warns "startPlay: only 0 page(s), nothing to play through", and the second debug line ends with ", replacing scheduled play".

A test should confirm that the scheduling calls are unchanged: `removeCallbacks` is still followed by `postDelayed` with the same delay, and the flag ends up in the same state as now. The logging only reads fields and never writes them. Callers such as the activity and the fragment need no changes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +104,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, viewPager));
         }
+        Log.d(TAG, "setAdapter: " + adapter.getCount() + " rows, " + pageViews.size()
+                + " pages, current page " + currentPosition);
     }
 
     public ListAdapter getAdapter() {
@@ -175,12 +178,23 @@
      * Schedules the next page after sleepTime; a play already scheduled is replaced.
      */
     public void startPlay() {
+        boolean wasPlaying = isPlaying;
         isPlaying = true;
+        if (pageViews.size() < 2) {
+            Log.w(TAG, "startPlay: only " + pageViews.size() + " page(s), nothing to play through");
+        }
+        if (sleepTime <= 0) {
+            Log.w(TAG, "startPlay: sleepTime " + sleepTime + " ms, next page is posted without delay");
+        }
+        Log.d(TAG, "startPlay: next page in " + sleepTime + " ms, playType " + playType
+                + ", page " + currentPosition + "/" + pageViews.size()
+                + (wasPlaying ? ", replacing scheduled play" : ""));
         handler.removeCallbacks(playRunnable);
         handler.postDelayed(playRunnable, sleepTime);
     }
 
     public void stopPlay() {
+        Log.d(TAG, "stopPlay: at page " + currentPosition + (isPlaying ? "" : ", was not playing"));
         isPlaying = false;
         handler.removeCallbacks(playRunnable);
         handler.removeMessages(0);
